The category, organisation and appraisal type labels can only be fetched one code at a time. A page that wants to offer them as choices, in a filter or an upload form, has to know the valid codes beforehand and repeat them, and its copy goes stale as soon as an entry is added here. Let such a page get every category, every organisation and every appraisal type as code and label together, in the order the entries are defined. Whatever a page does with its result must not affect other pages. Existing lookups keep returning what they return today.

This class turns a code into a label. A caller hands over "1", the category lookup fills its static map if that has not happened yet, and the label comes back. That is enough for showing a stored record, and it is how the program uses it: the goods page joins an appraisal type label and a category label into a title, and the upload page converts its integer category to a string and asks for the name.

It is not enough for offering a choice. To draw a menu of categories, a page needs the set of codes, and nothing here hands that out. The page can hardcode the codes, or count upwards until a lookup returns null. Counting is a trap, because the sets do not start at the same number: categories begin at "1", while organisations and appraisal types have a real "0". A loop from zero stops at once on categories, and a loop from one silently drops the first organisation.

So I want the class that owns the labels to hand out the whole set as well. I add three methods, one each for categories, organisations and appraisal types, returning a map from code to label. A map fits better than a list of labels because a menu needs both halves: the label to show and the code to send back. It also means the page never has to call the single lookup again for every row.

Order matters for a menu and did not matter for a lookup. The three maps are plain HashMap objects today, and that class promises nothing about iteration order. Short one-digit keys may well come out in ascending order on common runtimes, but that is an accident of hashing I do not want a page to rest on. Creating the three maps as LinkedHashMap makes the order the one in which the entries are put. Since LinkedHashMap extends HashMap, the existing assignments and every get on them behave as before.

I consider sorting the keys with a TreeMap instead, which would leave the map creation alone. It sorts strings, though, so a later code "10" would land between "1" and "2", and nobody could place a new entry elsewhere without renumbering it. Definition order leaves that decision with whoever writes the entries, which is where it belongs.

The maps are static and shared by all instances, so returning one directly would be careless. A page that removes an entry it does not want to offer would make that label null for everybody until the program restarts. Each new method therefore returns a fresh LinkedHashMap copied from the shared one. I prefer a copy to an unmodifiable view here, because dropping a choice or adding an "everything" row at the top are natural things for a menu to do, and the sets are small enough that copying costs nothing worth noticing.

The filling code lives inside the lookups, behind a null check, so a new method that reads the field first would hit a null map if no lookup has run yet. Each one calls its own lookup with a null key before copying. HashMap accepts a null key and answers null for a missing one, so the call has no effect beyond making sure the entries are there. It looks slightly odd, so the first method carries a comment saying why. Moving the filling into separate methods would read a little cleaner but would reshape three working lookups for no gain to a caller.

As an example, kind("1") gives 陶瓷 and kind("2") gives 玉器 today, and both still do. With the new method, kinds() gives a map whose first entry is "1" with 陶瓷 and whose second is "2" with 玉器. JbTypes() starts with "0" and 普通鉴定, followed by "1" and 极速鉴定, so the entry that a loop from one would lose is present and in front.

I leave state and level alone. Those look like outcomes that are assigned to an item or an expert, not something a visitor picks from a form, so a full set of them has no obvious use yet. One limit stays as well: the first fill is not synchronised. A second thread arriving during it can already get null from a lookup, and a copy taken at that moment could be short or fail with a ConcurrentModificationException. That window exists only around the first call, and closing it is a separate matter that concerns all the lookups.

A test should call each new method before any lookup, to prove that the filling works, and check the keys in sequence, not just as a set. It should check that every label equals what the single lookup returns for the same key. Finally it should remove an entry from one result and confirm that both the lookup and a second result still have it.

@@ -2,10 +2,13 @@
  * Converts numeric string codes into Chinese display labels for category, organisation, state,
  * appraisal type and level, and also counts pages. Each lookup fills its map on its first call,
  * and the maps are static, so all instances share them. Any key not in a map returns null.
+ * Categories, organisations and appraisal types can also be fetched whole, for building menus;
+ * their maps keep the order in which the entries are put, and that is the order of the menu.
  */
 package com.dalnera.virtuboa.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Kind 
 {
@@ -20,7 +23,7 @@
         if(KindHashMap == null)  
         {  
         	
-        	KindHashMap = new HashMap<String, String>();  
+        	KindHashMap = new LinkedHashMap<String, String>();  
         	
         	KindHashMap.put("1", "陶瓷");
         	KindHashMap.put("2", "玉器");
@@ -45,7 +48,7 @@
 		if(OrgHashMap == null)  
         {  
         	
-			OrgHashMap = new HashMap<String, String>(); 
+			OrgHashMap = new LinkedHashMap<String, String>(); 
 			
 			OrgHashMap.put("0", "在线专家");
         	OrgHashMap.put("1", "故宫博物院");
@@ -82,7 +85,7 @@
 		if(JbTypeHashMap == null)  
         {  
         	
-			JbTypeHashMap = new HashMap<String, String>(); 
+			JbTypeHashMap = new LinkedHashMap<String, String>(); 
 			
 			JbTypeHashMap.put("0", "普通鉴定");
 			JbTypeHashMap.put("1", "极速鉴定");
@@ -115,6 +118,43 @@
 	}
 	
 	/**
+	 * All categories, code to label, in menu order. The codes start at "1"; there is no "0".
+	 * The result is a new map on every call, so the caller may add or remove entries without
+	 * touching the shared one.
+	 */
+	public LinkedHashMap<String, String> kinds(){
+		
+		//the lookup fills the shared map on its first call; the null key itself finds nothing
+		kind(null);
+		
+		return new LinkedHashMap<String, String>(KindHashMap);
+	}
+	
+	/**
+	 * All organisations, code to label, in menu order. The first code is "0", which is a real
+	 * entry and must be offered like the others.
+	 * The result is a new map on every call, as with the categories.
+	 */
+	public LinkedHashMap<String, String> orgs(){
+		
+		org(null);
+		
+		return new LinkedHashMap<String, String>(OrgHashMap);
+	}
+	
+	/**
+	 * All appraisal types, code to label, in menu order. The first code is "0", the ordinary
+	 * appraisal.
+	 * The result is a new map on every call, as with the categories.
+	 */
+	public LinkedHashMap<String, String> JbTypes(){
+		
+		JbType(null);
+		
+		return new LinkedHashMap<String, String>(JbTypeHashMap);
+	}
+	
+	/**
 	 * This is ceiling division through double: count 25 with num 10 gives 3, and count 0 gives 0.
 	 * A num of 0 gives Integer.MAX_VALUE for a positive count, and gives 0 when count is also 0,
 	 * because of how NaN is cast.
